The refusal test for directory searches covers a single request: the first page, with a keyword that matches someone in the test directory. A search that would find nobody, or that asks for a further page, is never tried without a valid session, so an empty page returned in place of a refusal would go unnoticed there. Cover those searches too, including two that are under way at the same time. All must end in the same 401 error with no page delivered. The cases should share one server and one directory, and a search that never answers should fail as exactly that.

The class has one case today. It signs in with the token "no-such-session", asks for `queryUserDetail(0, 20, ...)` with a keyword that fits the one user put into the store, and expects no value and a `ServerException` whose error is `ServiceErrorCode.Contact_HTTP_Error401`. That is a sound check, but it exercises the kind of search that would have something to return. It says nothing about searches whose honest answer, for a valid session, is an empty page.

Those are the searches where a missing refusal is hardest to notice. If the session check were skipped for a keyword without matches, a caller would get a `ContactPage` with nothing in it and take it for "no such contact". The same goes for a later page: with a single user in the directory, a search starting at 20 would have nothing to show. In both situations the assertion that counts is the absence of any value, together with the 401 error, so I want each case to make the complete check and not a reduced one.

I therefore put the existing assertions into one helper, `assertRefused`, and the query into another, `search`, which takes the start and the keyword and keeps the count at 20. The assertions stay as strict as they are: no values, the error is a `ServerException`, and its code equals `Contact_HTTP_Error401`. Copying the predicate into each test would also work, but then the cases could drift apart, and the point of the class is that the answer does not depend on what is asked.

Take the keyword "nobody-at-all" as an example. Under the present lines no test sends it, so a client or server that answered it with an empty `ContactPage` would leave the class green. With the new case, that empty page counts as a value and `assertNoValues` fails. When the search is refused as it should be, the observer holds no value and one `ServerException` with the 401 code, and the case passes. I expect the server helper to check the session before it looks at the keyword, which is probably so, but running the case will settle it.

For the further page I start two searches together, one at 0 and one at 20, and only then wait for either. This covers the start position and also shows that one refusal does not swallow the other, which matters because the class comment says the API is kept per process. Waiting for the first before starting the second would test the position but lose that overlap. `test()` subscribes straight away, so both observers are live before the first wait begins. The order in which they finish is not important, because an observer that has already ended returns from its wait at once.

More than one test method means `setUp` runs more than once. As it stands, every run starts another server on the shared static `STORE` and adds the corp, department and user to it again. With one test that is harmless; with three it leaves extra servers behind and depends on the store tolerating repeated entries, which I would have to check. I make the server static and do the start and the filling only when there is none yet. The application is still fetched for each test and the certificate check is still switched off each time.

A `@BeforeClass` method is the obvious alternative for this. I prefer to stay in `setUp`, because there the Robolectric environment is in place, just as it is for the server start now, whereas a class-level method runs before the application exists. Keeping the start ahead of the filling also preserves the present sequence, so the only difference is how often it happens.

The wait helper needs sharpening too. It loops until the observer ends or 10000 milliseconds have passed, and then returns the observer either way. For a search that never answers, `assertNoValues` is satisfied and only `assertError` complains, so the failure reads like a missing error and not like a hang. With two searches under way I want that distinction to be plain. After the loop I check once more with a zero wait: an observer that has finished gives true and passes through, while one still open fails with "No result in time". This also accepts a result that arrives just as the deadline passes.

What the tests should pin down is then simple: for an unknown session, a matching keyword, a keyword that matches nobody, and two different start positions at once all give the same error and no page. I leave out a search with a valid session, since the class is about refusals and that behaviour belongs with tests of successful searches. No production code has to change for this; if one of the new cases fails, that is a finding about the client or the server helper and not a reason to weaken the assertion.

@@ -23,7 +23,7 @@
 import standin.server.ServerStore;
 
 /**
- * A directory search of a session the server doesn't know is refused. A class of its own: the
+ * Any directory search of a session the server doesn't know is refused. A class of its own: the
  * API is kept per process, as on a device, and each test class runs in a process of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +31,22 @@
 public class ContactInfoApiImplRefusalTest {
     private static final ServerStore STORE = new ServerStore();
 
-    private MeetingServerStandIn server;
+    /** One for all tests, as the API kept by the process is; started by the first of them. */
+    private static MeetingServerStandIn server;
 
     private Application application;
 
     @Before
     public void setUp() throws Exception {
-        server = MeetingServerStandIn.start(STORE, 0);
+        if (server == null) {
+            server = MeetingServerStandIn.start(STORE, 0);
+            STORE.addCorp("corp-t", "Test Corp");
+            STORE.addDepartment("T1", "Sales", null);
+            STORE.addUser("t-ben", "ben", "Ben Zhao", "+300002", "13700000002", "corp-t", "T1");
+        }
         application = RuntimeEnvironment.getApplication();
         // As the login setting does with isSupportCACertCheck "0": the stand-in's own certificate passes.
         HttpClient.setCaCertCheckEnabled(false);
-        STORE.addCorp("corp-t", "Test Corp");
-        STORE.addDepartment("T1", "Sales", null);
-        STORE.addUser("t-ben", "ben", "Ben Zhao", "+300002", "13700000002", "corp-t", "T1");
     }
 
     /** Signs the user in as the native SDK reports it: its server, port and session token. */
@@ -56,26 +59,51 @@
         LoginInfoCache.getInstance(application).updateLoginInfo(state);
     }
 
-    /** Waits for the result, running what the app posts to the main thread meanwhile. */
+    /** Waits for the result, which must come in time, running what the app posts to the main thread. */
     private static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!observer.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No result in time", observer.await(0, TimeUnit.MILLISECONDS));
         return observer;
+    }
+
+    /** Starts a search for the keyword, without waiting for its result. */
+    private TestObserver<ContactPage> search(int start, String keyword) {
+        return ContactInfoApiImpl.getInstance(application).queryUserDetail(start, 20, keyword).test();
+    }
+
+    /** The search ended in the server's 401 and gave no page, not even an empty one. */
+    private static void assertRefused(TestObserver<ContactPage> result) {
+        result.assertNoValues().assertError(error -> {
+            assertTrue(error.toString(), error instanceof ServerException);
+            assertEquals(ServiceErrorCode.Contact_HTTP_Error401, ((ServerException) error).getError());
+            return true;
+        });
     }
 
     @Test
     public void searchOfAnUnknownSessionIsRefused() throws InterruptedException {
         signIn("t-ben", "no-such-session");
 
-        TestObserver<ContactPage> result = await(ContactInfoApiImpl.getInstance(application)
-                .queryUserDetail(0, 20, "ben").test());
+        assertRefused(await(search(0, "ben")));
+    }
 
-        result.assertNoValues().assertError(error -> {
-            assertTrue(error.toString(), error instanceof ServerException);
-            assertEquals(ServiceErrorCode.Contact_HTTP_Error401, ((ServerException) error).getError());
-            return true;
-        });
+    @Test
+    public void searchMatchingNobodyIsRefused() throws InterruptedException {
+        signIn("t-ben", "no-such-session");
+
+        assertRefused(await(search(0, "nobody-at-all")));
+    }
+
+    @Test
+    public void searchesUnderWayTogetherAreEachRefused() throws InterruptedException {
+        signIn("t-ben", "no-such-session");
+
+        TestObserver<ContactPage> firstPage = search(0, "ben");
+        TestObserver<ContactPage> laterPage = search(20, "ben");
+        assertRefused(await(firstPage));
+        assertRefused(await(laterPage));
     }
 }
